On the anime details screen, the "show more" control under the description appears for every non-blank text, even one that already fits in the six collapsed lines. Tapping it there reveals nothing. Once a long description is expanded, it cannot be collapsed again, so the reader has to scroll past the whole text to reach the sections below.

Offer "show more" only when the collapsed text really hides something, and let a tap on the expanded description collapse it again. Descriptions should still start collapsed for each anime, and a rotation should still keep the reader's choice.

The description item holds one piece of state, `expanded`, which is saved with `rememberSaveable` and keyed by `details.id`. The text gets `maxLines` of 6 while `expanded` is false and `Int.MAX_VALUE` once it is true. The show-more control, `AnimeDetailsKt.EmptyPlaceholder`, is drawn whenever `expanded` is false, and its action only ever sets `expanded` to true. Both problems come from those two facts: nothing asks whether the six-line limit cuts anything, and nothing ever sets the flag back to false.

Take a description that wraps to three lines. Today it is drawn in full with the control beneath it. A tap sets `expanded` to true, the limit goes from 6 to `Int.MAX_VALUE`, the same three lines are drawn, and the control disappears. The reader is promised more text and gets none. With the new behaviour the layout of those three lines reports no overflow, so the control is never drawn and the item is simply the text.

Now take a description that wraps to twenty lines. Today it shows six lines with an ellipsis and the control, and a tap shows all twenty. From then on the item stays twenty lines tall for as long as that saved flag lives, including after a rotation. With the new behaviour the first two steps look the same, but a tap on the twenty-line text sets `expanded` to false. The text returns to six lines and the control comes back.

Whether the text is cut depends on width, font and font scale, so counting characters or newlines would only be a guess. The text layout already knows the answer. `Text` accepts an `onTextLayout` callback, and its result has `hasVisualOverflow`, which is true when the laid-out text exceeds `maxLines`. I store that in a second flag, `overflows`, and draw the control only when the text is collapsed and `overflows` is true. A text of exactly six lines does not overflow, so it gets no control, which is right because nothing is hidden.

The callback must only record the result while the text is collapsed. The expanded layout has no effective line limit, so it would normally report no overflow and reset the flag to false. After a collapse, the control would then be missing until the six-line layout had reported again. By ignoring expanded layouts, `overflows` keeps its last collapsed answer, and the control returns together with the shortened text. The next collapsed layout then confirms or corrects that answer, for example after a rotation has changed the width.

`overflows` starts as false, so a long description is first composed without the control, which appears once the first layout has reported. Starting from true would instead flash a useless control under short texts, which is the very thing I want to remove. I save this flag with `rememberSaveable` as well, under the same `details.id` key, rather than using plain `remember`. A lazy list disposes items that scroll away, and a saved value avoids repeating that late appearance when the description scrolls back in.

For collapsing, a "show less" button matching the existing control is the obvious alternative. It would need its own label, and a new translated string belongs in the resources rather than in this class. It would also sit at the bottom of the long text, so the reader would have to scroll there first. Making the expanded text itself clickable needs no new wording and works from any visible part of the description. I attach the `clickable` modifier only while the text is expanded, because a permanently attached but disabled one could be announced by accessibility services as a disabled element.

One consequence needs checking on a device. If the reader has scrolled deep into a long description and taps it, the item shrinks above the current offset, and the list will probably settle on a later section. That matches the purpose of getting past the text, and this class receives only a `LazyListScope`, not the list's state, so correcting the position would have to happen in the code that owns the list.

With two flags and a layout callback, the section has outgrown an inline block in `invoke`, so I move it into a private composable that takes the text. The item key, the blank check and the column padding stay as they are. The constructor is untouched, so `AnimeDetailsKt`, which builds this class with seven arguments, needs no change. The header comment says that the expanded flag is the only state here, and the class comment describes an unconditional "show more" button, so both have to be brought up to date.

A Compose UI test should pin four cases: a short description shows no control; a long one shows it; tapping it and then the text returns to six lines with the control visible again; and a saved-state restore keeps an expanded description expanded. A further check with a different `details.id` should confirm that the next anime starts collapsed.

@@ -3,7 +3,8 @@
  * each section keeps its own scroll position and remembered state. The poster, title and metadata
  * items are always added. The description, screenshots, videos and characters items are added only
  * when their data leaves something to show. Taps go out through the constructor's callbacks or
- * AnimeDetailsKt.openLink, so the only state here is the description's remembered expanded flag.
+ * AnimeDetailsKt.openLink, so the only state here belongs to the description: whether it is
+ * expanded, and whether its collapsed form hides any text.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +48,8 @@
 
 /**
  * The anime details list (kind 0): the poster (tapping it runs [onOpen]), the title, the metadata
- * line, the favorite button ([onFavorite]), the description with its "show more" button, the
+ * line, the favorite button ([onFavorite]), the description (with a "show more" button when it is
+ * cut short; a tap on the expanded text collapses it), the
  * screenshots (a tap hands the image's url to [onScreenshot]), the videos and the characters
  * (a tap opens their page).
  */
@@ -100,19 +103,7 @@
         // A null or blank description adds no item at all.
         if (!description.isNullOrBlank()) {
             scope.item(key = "description") {
-                // Keyed by the anime id and saved across configuration changes, so another anime
-                // starts collapsed while a rotation keeps the choice.
-                var expanded by rememberSaveable(details.id) { mutableStateOf(false) }
-                Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
-                    // Collapsed text stops at six lines with an ellipsis; Int.MAX_VALUE lifts the
-                    // limit once expanded.
-                    Text(description, maxLines = if (expanded) Int.MAX_VALUE else 6, overflow = TextOverflow.Ellipsis)
-                    if (!expanded) {
-                        // The show-more control appears only while collapsed and only sets
-                        // expanded; nothing collapses the text again.
-                        AnimeDetailsKt.EmptyPlaceholder(Action { expanded = true; Unit }, UiComposer.of(currentComposer), 0)
-                    }
-                }
+                DescriptionSection(description)
             }
         }
         // Each raw entry goes through imageUrl, and entries with no usable url are dropped: for
@@ -165,6 +156,35 @@
         return Unit
     }
 
+    /**
+     * The description section: [text] cut to six lines, with the show-more control only when the
+     * cut hides something. A tap on the expanded text collapses it again.
+     */
+    @Composable
+    private fun DescriptionSection(text: String) {
+        // Keyed by the anime id and saved across configuration changes, so another anime starts
+        // collapsed while a rotation keeps the choice.
+        var expanded by rememberSaveable(details.id) { mutableStateOf(false) }
+        // Whether the six-line form hides any text. It is false until the first layout reports.
+        var overflows by rememberSaveable(details.id) { mutableStateOf(false) }
+        Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+            // Collapsed text stops at six lines with an ellipsis; Int.MAX_VALUE lifts the limit
+            // once expanded.
+            Text(
+                text,
+                modifier = if (expanded) Modifier.clickable { expanded = false } else Modifier,
+                maxLines = if (expanded) Int.MAX_VALUE else 6,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout counts: the expanded one has no line limit to exceed
+                // and would clear the flag.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (!expanded && overflows) {
+                AnimeDetailsKt.EmptyPlaceholder(Action { expanded = true; Unit }, UiComposer.of(currentComposer), 0)
+            }
+        }
+    }
+
     /** A screenshot as the detail lists it: its url, or an image object's original (else preview) url. */
     private fun imageUrl(element: Any?): String? = when (element) {
         is String -> element
